The car reports screen loses the user's place. If it is opened with toMyReports set to true and the user moves to another tab, recreating the activity can send them back to My Reports. If the report price is delivered again while the screen is open, the pager restarts on its starting page and the tabs are wired up a second time.

The open page should survive both cases, and it should appear directly, without sliding there. A repeated identical price should leave the existing pages alone. A first opening should still start where it does today.

showCarReportPrice is the only place where the pager and the tabs are built. Each call runs initPager and then initTabs without checking whether they have run before. That is correct for exactly one delivery in a freshly opened activity, but a view method called by a presenter gives no such guarantee. The presenter can deliver a price again, and a recreated activity receives one too. The present code treats each of those calls as a first opening.

The first fault is the start page. After the adapter is assigned, initPager reads ARG_TO_MY_REPORTS from the intent and calls setCurrentItem with CarReportsTopic.MY_REPORTS.ordinal. A recreated activity keeps its original intent, so the extra is still true. ViewPager2 saves its own current item and can restore it when an adapter is assigned, but the setCurrentItem call that follows overrides that restored page. Whether this happens depends on whether the price arrives before or after the view state is restored. I do not want the result to depend on that order.

The second fault appears when the price is delivered twice in one activity instance. Assigning an adapter to ViewPager2 resets its current item to 0, and nothing in initPager remembers the earlier page. The user therefore lands on page 0, or on My Reports if the extra is set. In addition, initTabs creates a new TabLayoutMediator and attaches it, while the previous mediator is not kept anywhere and so can never be detached. Its tab listener and page callback stay registered next to the new ones.

Two examples show this. Suppose toMyReports is false, the price 500 arrives, the user selects the tab at position 1, and then the price 700 arrives. Today the pager goes back to position 0 and two mediators are attached. With the new code, position 1 is read before the adapter is replaced, the old mediator is detached, and the pager is put back on position 1 before the new mediator attaches. If the second price is 500 again, the method returns at once and position 1 simply stays open.

For the second example, suppose toMyReports is true and the user moves from My Reports to another page, say position p, before the activity is recreated. Today, if the price arrives after the view state is restored, the pager ends on MY_REPORTS.ordinal. With the new code, p is written to the saved instance state and read back in onCreate, and it takes precedence over the extra when the price arrives. The extra only decides the page when nothing has been saved and no pages exist yet, which is what it is meant for.

A smaller fix would be to skip the setCurrentItem call whenever the activity is being recreated, and to trust the state that ViewPager2 saves for itself. That covers recreation, but it does nothing for a second price in the same instance, where there is no saved state to fall back on. Clearing the extra from the intent after its first use has the same gap, and it also hides how the screen was opened. Keeping the position in the activity gives one rule for both cases: the open page wins, then the restored page, then the starting page.

I read the saved position in onCreate, before calling super, rather than in onRestoreInstanceState. The latter runs after onStart, and Moxy can attach the view and replay its commands during onStart, so a price could arrive before the position is known. The saved value is also the page that ViewPager2 stores for itself. If the pager restores its own state after my code has run, it therefore arrives at the same page.

One edge case is an activity that is recreated again before any price has arrived. The pager has no adapter at that moment, so its current item says nothing about the user's choice. For that reason selectedPosition only consults the pager once shownPrice is set, and otherwise returns restoredPosition, which is then saved again. If there is no restored position either, nothing is written, and the next instance still honours the extra.

Returning early for an equal price is a visible change, because today the adapter is replaced even then. I think it is right: the price is the only value this method receives, so an equal price gives no reason to discard the pages the user is looking at. A different price still needs a new adapter. TabLayoutMediator does not follow an adapter swap, so it has to be detached and recreated along with the adapter.

I also pass false for smooth scrolling when positioning the pager. The present call uses the overload that animates, which on a rebuild would show the pager travelling from page 0 to the user's page. The page should simply be there. Without the extra, the starting position is 0, where a newly assigned adapter already stands, so a first opening is unaffected. The pager and the tabs are still made visible in the same post as before, and the signature of newInstance stays the same, so MarketCarReportsScreen keeps working as it does now.

Tests should pin down four things. Opening with toMyReports true shows My Reports, and opening with false shows position 0. Selecting another tab and recreating the activity keeps that tab selected, with the extra true as well as false. A second, different price keeps the open page, and the selected tab matches it. A second, equal price leaves the same adapter instance on the pager. The recreation test should deliver the price both during onStart and after the state has been restored, since the present behaviour depends on that order.

@@ -3,12 +3,14 @@
  * CarReportsTopic. Dagger Android injects the activity, which in turn serves as the injector for
  * its fragments, and Moxy builds its presenter through providePresenter. The pager and tabs are
  * built only when the presenter delivers the report price, and they are made visible in a post
- * after setup.
+ * after setup. A later delivery with a different price rebuilds them on the page that is open, and
+ * the open page is also kept when the activity is recreated.
  */
 package com.mivodex.android.presentation.feature.marketCarReports.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +47,29 @@
 
     private lateinit var marketCarReportsTopicAdapter: MarketCarReportsTopicAdapter
 
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The price the current pages were built with, null until the first delivery.
+    private var shownPrice: Long? = null
+
+    // The page saved by the previous instance of this activity, null if there is none.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the price may be delivered before onRestoreInstanceState.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition()?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_car_reports
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -54,20 +79,49 @@
     }
 
     /**
-     * The adapter needs the price, so no page exists until this runs.
+     * The adapter needs the price, so no page exists until this runs. It may run more than once:
+     * an unchanged price leaves the pages alone, a different one rebuilds them and keeps the
+     * open page.
      */
     override fun showCarReportPrice(price: Long) {
+        if (price == shownPrice) return
+
+        // Taken before initPager, because setting an adapter resets the pager to its first page.
+        val position = selectedPosition() ?: startPosition()
+        tabLayoutMediator?.detach()
         initPager(price)
+        binding.pagerTypes.setCurrentItem(position, false)
         initTabs()
+        shownPrice = price
     }
+
+    /**
+     * The page the user has open. Until the pager is built, this is the restored page, if any.
+     */
+    private fun selectedPosition(): Int? =
+        if (shownPrice != null) binding.pagerTypes.currentItem else restoredPosition
+
+    /**
+     * An activity opened with toMyReports true starts on the My Reports page, whose index is
+     * that constant's ordinal.
+     */
+    private fun startPosition(): Int =
+        if (intent.getBooleanExtra(ARG_TO_MY_REPORTS, false)) {
+            CarReportsTopic.MY_REPORTS.ordinal
+        } else {
+            0
+        }
 
     private fun initTabs() {
         // Tab titles are looked up by position, so the adapter's page order must match
         // CarReportsTopic's declaration order; for example, position 1 gets the title of
         // CarReportsTopic.values()[1].
-        TabLayoutMediator(binding.tabLayoutTypes, binding.pagerTypes) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayoutTypes,
+            binding.pagerTypes
+        ) { tab, position ->
             tab.text = getString(CarReportsTopic.values()[position].titleResId)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun initPager(price: Long) {
@@ -79,11 +133,6 @@
         binding.pagerTypes.adapter = marketCarReportsTopicAdapter
         // Swiping is turned off, so the page changes only through tab selection or setCurrentItem.
         binding.pagerTypes.isUserInputEnabled = false
-        // An activity opened with toMyReports true starts on the My Reports page, whose index is
-        // that constant's ordinal.
-        if (intent.getBooleanExtra(ARG_TO_MY_REPORTS, false)) {
-            binding.pagerTypes.setCurrentItem(CarReportsTopic.MY_REPORTS.ordinal)
-        }
         binding.pagerTypes.post {
             binding.pagerTypes.isVisible = true
             binding.tabLayoutTypes.isVisible = true
@@ -98,6 +147,7 @@
 
     companion object {
         private const val ARG_TO_MY_REPORTS = "arg_to_my_reports"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         fun newInstance(context: Context, toMyReports: Boolean): Intent {
             val intent = Intent(context, MarketCarReportsActivity::class.java)
